Both search histories can only be read whole and written back whole. Every screen that records a search has to load the list, trim the term, drop repeats, decide the order and the length limit, and save it again. Nothing here removes one entry or wipes a history, so screens can easily disagree about order or size, or keep blank and duplicate terms. The settings object should be able to record one product or blog search, drop a single entry and clear either history. It should keep the stored format, and the existing whole-list read and write should still work.

Today the two histories live under the keys SEARCH_LIST and SEARCH_BLOG_LIST. The class has only getSearchArrayList and getSearchBlogArrayList, which go through getList, and setSearchArrayList and setSearchBlogArrayList, which serialise the given list with Gson and hand it to putString. The comment on setSearchArrayList says it plainly: the list is saved exactly as given, with no trimming or deduplication. So every rule about what a history should look like has to live in the callers.

The class already owns the storage format. The keys are private constants, and getList already spares callers from null by turning empty text into a fresh ArrayList. Recording a search belongs next to that code. If it does not, each search screen reimplements the same read, change and write cycle. One screen may trim and another may not, one may put new terms first and another last, and one may cap the list while another lets it grow without end inside a single preferences file.

I want one operation per history that records a term, one that forgets a term and one that clears the history. Recording means: ignore a null or blank term, trim it, and drop any earlier entry that matches it ignoring case. Earlier entries are compared after trimming, so old untrimmed entries still match. Then put the term at the front and cut the list to a fixed maximum by dropping entries from the end, which are the oldest. I pick newest first because that is the order a recent-searches list is normally shown in. I keep the limit in a private constant, MAX_SEARCH_HISTORY, set to 10.

The existing setters stay public and keep their behaviour, since callers may still write whole lists. Their comment stays true. I only route both through a small private putList helper that does the same new Gson().toJson(list) and putString as now, so the record and remove paths and the setters share one write path. The JSON shape is still a plain array of strings under the same keys, so histories already saved on devices read back unchanged and nothing stored has to migrate.

The record operation is addToList. It reads through getList, so a key that was never written starts as an empty list rather than null. It removes matches, inserts at index 0, trims the tail while the size exceeds MAX_SEARCH_HISTORY, and writes back. Removal is in removeMatches, which walks the list backwards by index and calls list.remove(i). Walking backwards keeps the indexes valid while entries disappear, and it avoids removeIf, which older Android API levels lack. Because the list is ArrayList<String> and i is an int, the index overload is the one chosen. Entries that are null inside a stored array are skipped by the comparison rather than dereferenced, since Gson can produce them from a hand-edited or odd array.

Forgetting a term, removeFromList, trims the given term and removes every case-insensitive match. It writes only if something was removed, so a miss costs no write. Clearing a history removes its key outright through prefs().edit().remove(...).apply(), the same way removeFilterArray and removeCoupon already clear their keys. After that, getString returns "", Gson gives null, and getList hands back a new empty list. So the documented contract that callers can always add to the result still holds after a clear.

I considered having setSearchArrayList itself trim, deduplicate and cap whatever it is given. That would quietly change a public method whose comment promises the opposite. It would also change what callers that rely on exact saving get back, for example a list they reorder deliberately. Separate operations leave that path alone and give new code a single call. I also considered a Set to get deduplication for free. But the stored type is ArrayList<String>, read through a TypeToken, and order matters, so a list with explicit removal is the honest fit.

Here is an example with a stored product history of ["shoes","Bag"]. Today a caller that wants to record "  bag " has to do everything itself. If it just appends and calls setSearchArrayList, the stored value becomes ["shoes","Bag","  bag "], with the whitespace and a near duplicate kept. With the new operation, addSearchTerm("  bag ") trims to "bag", drops "Bag" as a case-insensitive match, inserts at the front, and stores ["bag","shoes"]. A second example: with ten entries stored, "a" through "j" newest first, addSearchTerm("k") gives ["k","a",…,"i"], and "j" falls off the end. addSearchTerm("   ") leaves the stored value untouched.

The blog history gets the same three operations, using SEARCH_BLOG_LIST. Both pairs share the private helpers, so the two histories cannot drift apart in their rules. Blank, null and duplicate handling applies identically to both. A caller that wipes product history through clearSearchHistory leaves blog history alone, and the reverse holds through clearSearchBlogHistory.

All writes still use apply(). The top-of-file comment already explains that a read right after a write sees the new value, so a screen can record a term and immediately re-read the list for display without waiting for disk. That matters here, because addToList itself reads, changes and writes within one call. Two records in a row from the same thread see each other's results. Concurrent records from different threads could still interleave, but search entry happens on the UI thread, so I do not add locking.

Beyond the new methods, the documentation needs updating. The header comment and the class Javadoc should say that the histories can be kept term by term with newest first and a limit. The constant's Javadoc should state that lists written whole are not cut to that size, so nobody assumes the setters enforce it. Existing callers compile unchanged, because I neither rename nor alter any public signature. Screens that currently build their own history with their own order still have to be checked before they switch. If any of them appends at the end, their displayed order flips when they adopt the new call.

Tests should pin down several things. An empty store plus one record gives a one-element list. Recording ignores blank and null terms. A differently cased, padded duplicate collapses to the trimmed new spelling at the front. The cap drops exactly the oldest entry once the eleventh distinct term arrives. removeSearchTerm removes all matches and leaves an absent key unwritten. Clearing makes the getter return an empty, mutable list. A list stored through setSearchArrayList before any of this still reads back element for element.

@@ -4,7 +4,9 @@
  * lookups are cheap. Writes use apply(): the in-memory value changes at once, so a read right
  * after a write already sees it, while saving to disk happens in the background. The selected
  * store and both search histories are JSON strings read back through getString, so a key that was
- * never written reaches Gson as empty text, which Gson turns into null.
+ * never written reaches Gson as empty text, which Gson turns into null. Search terms can also be
+ * recorded one at a time; those calls keep each history trimmed, free of repeats, newest first and
+ * limited in length, while still storing the same JSON array of strings.
  */
 package com.altatia.app176177.Mvvm.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's settings, kept in the "MY_NEW_PREFERENCES" file of wacApp.appContext. Missing strings
- * read as "". The selected store and the search histories are stored as Gson JSON.
+ * read as "". The selected store and the search histories are stored as Gson JSON. Each search
+ * history can be written whole, or kept term by term through the add, remove and clear methods.
  */
 public class NewSharedPreference {
     /**
@@ -28,6 +31,11 @@
     public static final NewSharedPreference instance = new NewSharedPreference();
     private static final String SEARCH_LIST = "search_list";
     private static final String SEARCH_BLOG_LIST = "search_blog_list";
+    /**
+     * Most entries a search history keeps when terms are recorded through addSearchTerm or
+     * addSearchBlogTerm. Lists written whole through the setters are not cut to this size.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static NewSharedPreference getInstance() {
         return instance;
@@ -79,7 +87,21 @@
 
     public void setSearchArrayList(ArrayList<String> list) {
         // The list is saved exactly as given; no trimming or deduplication happens here.
-        putString(SEARCH_LIST, new Gson().toJson(list));
+        putList(SEARCH_LIST, list);
+    }
+
+    /**
+     * Records one product search. The term is trimmed and blank terms are ignored; earlier entries
+     * equal to it ignoring case are dropped, the term goes to the front, and the history keeps at
+     * most MAX_SEARCH_HISTORY entries, losing the oldest first.
+     */
+    public void addSearchTerm(String term) {
+        addToList(SEARCH_LIST, term);
+    }
+
+    /** Removes every entry of the product search history equal to the trimmed term, ignoring case. */
+    public void removeSearchTerm(String term) {
+        removeFromList(SEARCH_LIST, term);
     }
 
     public ArrayList<String> getSearchBlogArrayList() {
@@ -87,7 +109,17 @@
     }
 
     public void setSearchBlogArrayList(ArrayList<String> list) {
-        putString(SEARCH_BLOG_LIST, new Gson().toJson(list));
+        putList(SEARCH_BLOG_LIST, list);
+    }
+
+    /** Records one blog search with the same rules as addSearchTerm. */
+    public void addSearchBlogTerm(String term) {
+        addToList(SEARCH_BLOG_LIST, term);
+    }
+
+    /** Removes every entry of the blog search history equal to the trimmed term, ignoring case. */
+    public void removeSearchBlogTerm(String term) {
+        removeFromList(SEARCH_BLOG_LIST, term);
     }
 
     private ArrayList<String> getList(String key) {
@@ -96,6 +128,50 @@
         // empty list, so callers can always add to the result.
         ArrayList<String> list = new Gson().fromJson(getString(key), new TypeToken<ArrayList<String>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    private void putList(String key, ArrayList<String> list) {
+        putString(key, new Gson().toJson(list));
+    }
+
+    private void addToList(String key, String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = getList(key);
+        removeMatches(list, trimmed);
+        list.add(0, trimmed);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        putList(key, list);
+    }
+
+    private void removeFromList(String key, String term) {
+        if (term == null) {
+            return;
+        }
+        ArrayList<String> list = getList(key);
+        if (removeMatches(list, term.trim())) {
+            putList(key, list);
+        }
+    }
+
+    private boolean removeMatches(ArrayList<String> list, String term) {
+        // Walks backwards so removing by index does not skip the entry that moves into place.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(term)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,4 +186,14 @@
     public void removeCoupon() {
         prefs().edit().remove(Constants._couponStatus).apply();
     }
+
+    /** Forgets the product search history; getSearchArrayList then returns a new empty list. */
+    public void clearSearchHistory() {
+        prefs().edit().remove(SEARCH_LIST).apply();
+    }
+
+    /** Forgets the blog search history; getSearchBlogArrayList then returns a new empty list. */
+    public void clearSearchBlogHistory() {
+        prefs().edit().remove(SEARCH_BLOG_LIST).apply();
+    }
 }
